The permission lookup for an activity start only works when the intent directly names the activity's own class. An intent that carries just an action, or one that names an activity alias from the manifest, gives null even when the activity that opens declares a Permission, so the start cannot ask for it first. Callers that have a Context should be able to pass it along with the intent and get the Permission of the activity the system would really open. Targets in other apps should give null. The existing lookup by intent alone must keep its present answers.

The present lookup takes an intent and works purely from its component. When the component is null it returns null, and otherwise it hands the component's class name to Class.forName and reads the Permission annotation from the result. A ClassNotFoundException also becomes null. So the answer depends on one assumption: that the name in the intent is the name of a real class in this app.

That assumption fails in two ordinary cases. An implicit intent has an action and perhaps data, but no component, so the lookup gives up before it tries anything. An activity alias does have a component, but its name exists only in the manifest, with normally no class behind it, so Class.forName throws. In both cases null means "I could not tell which activity this is", yet it looks exactly like "this activity declares nothing". For a holder whose purpose is to let a start ask for permission first, that confusion is the real gap.

Only the package manager can answer the question, because both the intent filters and the alias targets live in the manifest. That calls for a Context, and the current method has none. I could store one in the singleton, but then the result would depend on whether somebody had set it up earlier, and the holder would keep a reference it does not otherwise need. Accepting the Context as an argument next to the intent is plainer, so I add a second getPermission that takes both.

PermissionCheckerActivity calls the one-argument method with its intent and passes the result on to getUsageScene and getPermissionValues. That call has to compile and behave as it does today, so I leave the one-argument method's answers alone and do not redirect it. What changes there is its comment: it currently speaks of the class the intent starts, which is too generous for an alias or an implicit intent. It should speak of the class the intent names, and point to the other method for the rest.

For the resolution itself I use Intent.resolveActivityInfo from the platform. With a component it looks up that activity's manifest entry and gives null if there is none; without one it resolves the intent among activities that accept the default category, which is how a normal startActivity behaves. One call therefore covers both cases, and I need neither a branch of my own nor a NameNotFoundException handler. The ActivityInfo it returns has a targetActivity that is set only for an alias, so I prefer that and fall back to name.

Suppose the app has app.planet.scan.ScanActivity annotated with Permission, an alias app.planet.ScanEntry pointing at it, and a default-category filter on it for the action app.planet.SCAN. Today an intent with only that action has a null component and gives null, and an intent naming app.planet.ScanEntry ends in the catch block and gives null. With the Context passed, the first resolves to an info whose name is app.planet.scan.ScanActivity, the second to one whose targetActivity is that same string, and both return the annotation.

The resolved activity may belong to somebody else. A web link can open a browser, and when several activities match with no preferred one, the system answers with its own chooser screen. I compare the info's packageName with the context's package name and return null if they differ, before any class is loaded. Otherwise a foreign class name that happened to exist in this app as well, from a shared library for instance, could yield an annotation that has nothing to do with the activity being opened.

One difference between the two methods deserves care. An explicit intent naming a class that exists but is absent from the manifest still gives its annotation through the one-argument method, while the new one gives null, since the system has no such activity to open. I think that is right for a method that promises the activity the system would start. A null intent gives null in both. The class loading and annotation reading are identical either way, so I move them into one private helper that both methods use, with the same non-initialising Class.forName, the same class loader and the same handling of a missing class.

Tests should pin the one-argument method first: a directly named annotated class gives its Permission, and an alias or action-only intent still gives null. For the Context method I would cover a direct name, an alias, an action resolving inside the app, an action resolving to another package, and one that nothing handles. The last two must give null, and the alias case must read the annotation from the target class.

@@ -1,7 +1,9 @@
 package app.planet.state;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.ralsavex.base.permission.Permission;
@@ -15,7 +17,9 @@
 /**
  * Deprecated holder. Its static changeQuickRedirect field is where a Robust patch installs its
  * redirect for this class.
- * Reads the {@link Permission} a target activity declares, so a start can ask for it first.
+ * Reads the {@link Permission} a target activity declares, so a start can ask for it first. The
+ * target is the class an intent names or, given a {@link Context}, the activity the system
+ * resolves the intent to.
  */
 @Deprecated
 public class StateHolder {
@@ -33,8 +37,9 @@
     }
 
     /**
-     * The {@link Permission} annotation on the class the intent starts, or null when the intent
-     * names no class of this app or the class declares none.
+     * The {@link Permission} annotation on the class the intent names, or null when the intent
+     * names no class of this app or the class declares none. An intent without a component and
+     * one that names an activity alias need {@link #getPermission(Context, Intent)}.
      */
     public Permission getPermission(Intent intent) {
         if (intent == null) {
@@ -44,12 +49,27 @@
         if (component == null) {
             return null;
         }
-        try {
-            Class<?> target = Class.forName(component.getClassName(), false, StateHolder.class.getClassLoader());
-            return target.getAnnotation(Permission.class);
-        } catch (ClassNotFoundException e) {
+        return readPermission(component.getClassName());
+    }
+
+    /**
+     * The {@link Permission} annotation on the activity the system would start for the intent.
+     * An intent without a component is resolved through the manifest, and an activity alias is
+     * followed to its target.
+     * Null when nothing handles the intent, when the activity belongs to another app (the
+     * system's chooser included) or when it declares none.
+     */
+    public Permission getPermission(Context context, Intent intent) {
+        if (intent == null) {
             return null;
         }
+        ActivityInfo info = intent.resolveActivityInfo(context.getPackageManager(), 0);
+        if (info == null || !context.getPackageName().equals(info.packageName)) {
+            return null;
+        }
+        // Only an alias has a target; its own name stands for no class.
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        return readPermission(className);
     }
 
     /** The usage scene a {@link Permission} names. */
@@ -78,4 +98,14 @@
         return values;
     }
 
+    /** Reads the annotation without initialising the class; null when there is no such class. */
+    private static Permission readPermission(String className) {
+        try {
+            Class<?> target = Class.forName(className, false, StateHolder.class.getClassLoader());
+            return target.getAnnotation(Permission.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
 }
